On the Discover screen, tapping two search results in quick succession stacks two item details screens. Two back events in a row can likewise pop Discover and then the screen beneath it. A late scan or web view request can also open on top of a screen the user has already moved on to. Discover should act on such events only while it is the screen the user is on, so that one action has one result. If Discover has nothing beneath it, going back should close the activity rather than leave navigation without a destination. Bottom bar behaviour stays as it is.

The fragment forwards five kinds of event from searchViewModel: scan requests, item details, web view data, bottom bar visibility and going back. Every observer is bound to viewLifecycleOwner and acts unconditionally. Four of those events take the user somewhere else, and none of the four checks whether Discover is still the current destination when it arrives.

The gap comes from how the Navigation library works with fragments. A call to navigate or popBackStack updates the controller's current destination immediately, but the fragment transaction behind it normally runs slightly later. Until it has run, Discover's view is still started, its observers still receive events and its search results can probably still be tapped. An event that lands in that window is handled as if the user had not left.

Take two results, A and B, tapped one right after the other. Under the present lines, A is stored with argsState.pushArgFor under the details id and navigate is called. Then B is stored under the same id and navigate is called again. The back stack becomes Discover, details, details, so the user has to go back twice to return to the search. Which of the two stored results each screen reads depends on argsState, so I cannot rely on the two screens even showing the right items.

With a check on the current destination, A is handled exactly as before. When B arrives, the controller's current destination is already the details screen, so its id no longer equals Discover's navigationId() and the event is dropped. The check has to wrap the pushArgFor call as well as navigate. If it covered only navigate, B would still be left in argsState as an argument that no navigation had asked for.

The back event has the mirror-image problem. Discover is opened from the home view model, and the item details view model also names it as a destination, so there is often a screen beneath it that the user expects to return to. Suppose the stack is home, details, Discover and two onSuccessiveSearchBack events arrive together. The present lines pop Discover and then details, and the user ends up at home. With the check, the first event pops Discover, the second finds details as the current destination, and the stack stays at home, details.

The back observer also ignores the Boolean that popBackStack returns. If Discover is the only entry, popping it returns false and leaves the controller with no current destination, which is a state the Navigation library expects the caller to deal with. I look at previousBackStackEntry first and finish the activity when it is null. That is the usual outcome of pressing back on the last screen, and it never puts the controller into the empty state. In every other case popBackStack is called as it is today.

Scan requests and web view data go through findScanner() and findWebViewResponse() rather than through the navigation controller, but they lead off Discover all the same. If the user has just opened a result, a late scan request would put the scanner over the details screen, and a late web view request would do the same with a page. Applying the same condition to all four events gives the fragment one rule that is easy to state: it opens or leaves a screen only while it is current.

I deliberately leave onShowBottomBar out of that rule. It opens nothing, and it represents a state rather than a one-off action. During a back gesture, the returning fragment's view can be started before the controller has popped the screen above it. A bar value delivered at that moment would be skipped and might never reach that view again, leaving the bar wrong for the rest of the visit. The cost is that a late bar event can still affect the next screen briefly, exactly as it can today. A comment on that observer should record the reason, because otherwise the difference looks like an oversight.

An obvious alternative is a Boolean in the fragment that is set on the first navigation and cleared in onViewCreated. I decide against it because it assumes that the view is always rebuilt on return. If a destination were shown as a dialog over Discover, the view would survive, the flag would stay set and the screen would stop responding. The controller already knows which destination is current, so asking it leaves no second copy of that state to keep in step.

Another option is to debounce taps in searchViewModel or in the composables. That needs a time interval, which is a guess on slow devices, and it would cover only taps. Two back events, or a result followed by a scan request, would still get through. The fragment is where all of these events meet the navigation controller, so a single private helper there covers every combination. The helper passes the controller to its action, so the details and back branches use the same controller that was just checked.

The check depends on navigationId() being the id of Discover's own destination in the navigation graph. The details branch already uses ItemDetailsFragment's navigationId() as a navigation target, so this is very probably true for Discover too. It still has to be confirmed in the graph: if the id belonged to a nested graph instead, the comparison would never match and all four events would be dropped.

One case remains outside the check. If Discover were stacked directly on top of another Discover, both entries would have the same destination id, so a second back event would still pass and pop the lower one as well. The two ways in that I know of start from home and from item details, so I do not expect that stack in practice. Comparing back stack entries instead would require capturing the right entry when the view is created, and during a back gesture that could be the wrong one.

Tests with a TestNavHostController can pin this down. Two detail events in a row should leave one details entry and one stored argument. Two back events from home, details, Discover should end on details. A scan or web view request that arrives after navigation should reach neither host, while the same request on a current Discover should still get through. A back event with Discover as the only entry should finish the activity, and a bottom bar event should be forwarded whichever destination is current.

@@ -3,8 +3,9 @@
  * view models to the Discover composable. While the view is being built, it seeds the search view
  * model with the navigation argument and the current search limits. Once the view exists, it
  * forwards events from that view model to the scanner, the web view host, the main activity and
- * the navigation controller. The observers are bound to viewLifecycleOwner, so they detach when
- * the fragment's view is destroyed.
+ * the navigation controller. Events that lead off the Discover screen are acted on only while
+ * Discover is the current destination; later ones are dropped. The observers are bound to
+ * viewLifecycleOwner, so they detach when the fragment's view is destroyed.
  */
 package velsanix.mobile.ui.discover
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,29 +82,42 @@
             //Observers
             searchViewModel.onScanBarcode.observe(
                 viewLifecycleOwner,
-                { scanRequest -> findScanner().requestScan(scanRequest!!) }
+                { scanRequest ->
+                    whenCurrentDestination {
+                        findScanner().requestScan(scanRequest!!)
+                    }
+                }
             )
             // The ItemDetailsFragment instance is created only to read its navigationId.
             searchViewModel.onShowItemDetail.observe(
                 viewLifecycleOwner,
                 { result ->
-                    val fragment = ItemDetailsFragment::class.java.getDeclaredConstructor().newInstance()
-                    // The result is stored in argsState under the destination id, and navigate
-                    // passes a null bundle, so the details screen must read its data from
-                    // argsState.
-                    argsState.pushArgFor(fragment.navigationId(), result)
-                    findNavController().navigate(fragment.navigationId(), null, null)
+                    // A second result tapped before the details screen has replaced this one is
+                    // dropped as a whole, so it leaves neither an extra screen nor an extra
+                    // argument behind.
+                    whenCurrentDestination { navController ->
+                        val fragment = ItemDetailsFragment::class.java.getDeclaredConstructor().newInstance()
+                        // The result is stored in argsState under the destination id, and navigate
+                        // passes a null bundle, so the details screen must read its data from
+                        // argsState.
+                        argsState.pushArgFor(fragment.navigationId(), result)
+                        navController.navigate(fragment.navigationId(), null, null)
+                    }
                 }
             )
             searchViewModel.openWebView.observe(
                 viewLifecycleOwner,
                 { webViewData ->
-                    findWebViewResponse().showWebView(webViewData!!)
+                    whenCurrentDestination {
+                        findWebViewResponse().showWebView(webViewData!!)
+                    }
 
                 }
             )
             // Lets the search flow hide or show the activity's bottom bar, overriding the
-            // fragment's showBottomBar default of true.
+            // fragment's showBottomBar default of true. This is state rather than a step to another
+            // screen, so it is always forwarded: the view can be started before Discover is the
+            // current destination again, and a value skipped then might not be delivered again.
             searchViewModel.onShowBottomBar.observe(
                 viewLifecycleOwner,
                 { shouldShow ->
@@ -112,11 +127,36 @@
             searchViewModel.onSuccessiveSearchBack.observe(
                 viewLifecycleOwner,
                 {
-                    // Each event pops one entry off the navigation back stack.
-                    findNavController().popBackStack()
+                    // Only Discover itself is left; a repeated event does not pop the screen
+                    // beneath it.
+                    whenCurrentDestination { navController -> leaveDiscover(navController) }
                 }
             )
         }
     }
 
+    /**
+     * Runs action with the navigation controller if Discover is the current destination, and does
+     * nothing otherwise. The controller changes its current destination at once, while this
+     * fragment's view and its observers stay active until the fragment transaction has run. An
+     * event that arrives in between comes from a screen the user has already left.
+     */
+    private fun whenCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == navigationId()) {
+            action(navController)
+        }
+    }
+
+    /**
+     * Pops Discover off the back stack. With no entry beneath it the activity is finished instead,
+     * because popping the last entry would leave the controller without a destination.
+     */
+    private fun leaveDiscover(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
